The adapter registers itself as a listener on its model in the constructor, and only unregisters in finalize(). That cleanup can never help. While the model is alive it holds the adapter as a listener, so the adapter cannot be reclaimed first. A list screen that goes away leaves its adapter attached to a model that may live much longer, and every model change keeps redrawing an orphaned adapter. There is also no way to point an existing adapter at a different model. Callers need explicit control over when the adapter listens, and a way to swap or clear the model.

The constructor stores the model and calls addListener(this) when it is not null. The only matching removeListener call is in finalize(). The class comment at the top also describes registration as a one-time act. The adapter therefore stays subscribed for as long as the model keeps it in its listener list.

The finalize approach does not work. A listener list keeps a strong reference to each listener. As long as the model is reachable, the adapter is reachable through it, so the collector never sees the adapter as garbage and finalize never runs. Finalize can only run once the model itself is unreachable, and by then unsubscribing from it does nothing useful. In practice the adapter leaks whenever the model outlives the view that used it.

The harm is concrete. Each of the eight ListModel callbacks ignores its arguments and calls refresh(), which calls notifyDataSetChanged(). Suppose a screen builds an adapter on a long-lived model A and is then torn down. Every later change to A still runs notifyDataSetChanged on that dead adapter. Each new screen on the same model adds one more subscriber.

A second gap has the same root. The itemModel field is protected, and nothing public lets a caller replace it. Showing a different data set means building a new adapter, which leaves the old one subscribed to the old model. A subclass could assign the field directly, but the listener would then stay on the old model and never reach the new one.

I want one small lifecycle with three parts. First, an attached state that starts true, so the constructor's behaviour is unchanged. Second, a detach call that unsubscribes and leaves the model in place, paired with an attach call that subscribes again and redraws. Third, a setItemModel that moves the subscription from the old model to the new one and redraws. Two private helpers do the real work: one adds the listener and one removes it. Both act only when the adapter is attached and the model is not null. The constructor, setItemModel, attach and detach all route through these helpers, so the rule about when the adapter listens lives in one place.

I considered making detach also null out the model. I decided against it. CategorizedListAdapter extends this class and overrides getCount, getItem and the callbacks. It very probably reads the model through getItemModel() or the protected field. A detached adapter that still shows its last data is less surprising than one that suddenly reports zero rows while its view is still on screen. Emptying the list is already possible through setItemModel(null). getCount and getItem treat a null model as zero rows and null items, so a cleared adapter behaves sensibly without further checks.

I also considered weak references in the model's listener list. That change belongs to ListModel and not to this class, and it would change behaviour for every other listener. Explicit detach is the fix within this file's reach.

finalize() stays, because removing an overridden method from a public base class is a needless compatibility risk. It now simply calls detach(), and its comment must stop claiming to unregister "before the object is reclaimed". The new comment says plainly that it is a last resort and that callers should detach themselves. The header comment at the top of the file also describes registration as permanent, so it is updated to mention detaching and model replacement.

Example one covers a swap. An adapter is built on model A with 5 items, and the caller then wants model B with 2 items. Today the caller has to construct a second adapter, and the first one keeps receiving A's callbacks indefinitely. Afterwards, setItemModel(B) calls A.removeListener(this) and B.addListener(this), then calls refresh(). getCount returns B.size(), which is 2. An itemInserted on A no longer reaches this adapter, while one on B triggers a redraw.

Example two covers a pause. The adapter is detached while off screen, and three items are added to the model in the meantime. Today this cannot be expressed. Afterwards, none of those three itemsAdded callbacks reach the adapter. Calling attach() subscribes it again and calls refresh() once. Since getCount reads model.size() live, the list shows the current contents after a single redraw instead of three.

There are several edge cases. Calling detach twice, or attach twice, must not add or remove the listener twice, so both return early when the state already matches. The model's addListener may not deduplicate, and a doubled registration would mean doubled refreshes. setItemModel with the same instance returns early for the same reason. setItemModel while detached only swaps the field and redraws. The new model is not subscribed until attach() is called, which respects the caller's explicit detach. Setting a null model while attached unsubscribes the old model and leaves nothing subscribed.

Field initialisation order matters for the constructor. The initializer that sets attached to true runs after the superclass constructor and before the body. So when the constructor calls the register helper, the flag is already true and the old behaviour is kept exactly.

The subclass needs some thought. CategorizedListAdapter calls super.notifyDataSetChanged(), which suggests it overrides notifyDataSetChanged to rebuild its categories. If so, the refresh() that setItemModel and attach perform will flow through that override and rebuild correctly. That still has to be checked against the subclass. A subclass that assigns itemModel directly would bypass the helpers, and the new method's comment warns against that. getView keeps using getItemModel().peekItem(position). getCount returns 0 for a null model, so the framework will not ask for a row in that state.

Tests should pin down four things. A fresh adapter is attached and receives callbacks. After detach, model changes do not call notifyDataSetChanged. attach performs exactly one refresh and resumes callbacks. setItemModel moves the listener, so the old model's listener count drops by one and the new one's rises by one, and getCount follows the new model. Repeated detach and attach calls must leave exactly one registration. setItemModel(null) must yield getCount of 0 and getItem of null.

@@ -1,6 +1,8 @@
 /*
- * Adapts a ListModel to an Android list view. It registers itself as the model's listener and
- * answers count and item queries from the model. It builds or reuses row views through ItemHolder
+ * Adapts a ListModel to an Android list view. It registers itself as the model's listener while
+ * attached, and callers detach it explicitly when the list goes away, since the model's listener
+ * list keeps it reachable. The model can be replaced at runtime with setItemModel. It answers
+ * count and item queries from the current model. It builds or reuses row views through ItemHolder
  * objects that subclasses supply via createViewHolder. Any model change, whatever its kind,
  * triggers a full redraw.
  */
@@ -27,15 +29,20 @@
 	 */
 	public static final int viewHolderTagKey = AppResources.ResourceIds.key_adapter_item_view_holder;
 	protected ListModel<TItem> itemModel;
-
-	/**
-	 * A null model is allowed; the adapter then reports zero rows and null items.
+	/**
+	 * Whether this adapter wants to receive the model's callbacks. It starts true; detach() clears
+	 * it and attach() sets it again. While it is true and itemModel is not null, the adapter is
+	 * registered as a listener of itemModel.
+	 */
+	private boolean attached = true;
+
+	/**
+	 * A null model is allowed; the adapter then reports zero rows and null items. A new adapter is
+	 * attached and listens to the given model right away.
 	 */
 	public BaseItemAdapter(ListModel<TItem> itemModel) {
 		this.itemModel = itemModel;
-		if (this.itemModel != null) {
-			this.itemModel.addListener(this);
-		}
+		registerListener();
 	}
 
 	/**
@@ -47,6 +54,22 @@
 		return (TParam_ItemModel) itemModel;
 	}
 
+	/**
+	 * Replaces the model behind the list and redraws. The adapter stops listening to the old
+	 * model; it listens to the new one only while attached. Passing null empties the list.
+	 * Subclasses should use this instead of assigning itemModel directly, so that the listener
+	 * moves together with the model.
+	 */
+	public void setItemModel(ListModel<TItem> newModel) {
+		if (newModel == itemModel) {
+			return;
+		}
+		unregisterListener();
+		itemModel = newModel;
+		registerListener();
+		refresh();
+	}
+
 	// 获取子项数目
 	@Override
 	public int getCount() {
@@ -90,13 +113,55 @@
 	}
 
 	/**
-	 * Unregisters from the model before the object is reclaimed.
+	 * Stops listening to the model, for example when the list view goes away. The model is kept,
+	 * so the adapter still shows its data, but model changes no longer redraw it. Calling this
+	 * more than once has no further effect.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		unregisterListener();
+		attached = false;
+	}
+
+	/**
+	 * Starts listening to the model again after detach() and redraws once, because the model may
+	 * have changed in the meantime. Calling this while attached has no effect.
+	 */
+	public void attach() {
+		if (attached) {
+			return;
+		}
+		attached = true;
+		registerListener();
+		refresh();
+	}
+
+	public boolean isAttached() {
+		return attached;
+	}
+
+	private void registerListener() {
+		if (attached && itemModel != null) {
+			itemModel.addListener(this);
+		}
+	}
+
+	private void unregisterListener() {
+		if (attached && itemModel != null) {
+			itemModel.removeListener(this);
+		}
+	}
+
+	/**
+	 * Last-resort unregistration only. While the model is reachable it keeps this adapter as a
+	 * listener, so the adapter cannot be reclaimed before it; callers must call detach() when
+	 * the list goes away.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (itemModel != null) {
-			itemModel.removeListener(this);
-		}
+		detach();
 		super.finalize();
 	}
 
@@ -130,7 +195,7 @@
 
 	/**
 	 * Every ListModel callback below ignores its arguments and redraws the whole list through
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. They arrive only while the adapter is attached to a non-null model.
 	 */
 	@Override
 	public void itemsAdded(List<TItem> items) {
